When many coupons are new or modified at once, for example on a first sync or after a large change on the server, every id goes into a single details request. That request can become very large, and one failed answer discards the whole set. Coupon details should be fetched in bounded batches so each request stays small. A failure should still keep the stored sync timestamp where it is.

Today `retrieveGiftCoupons` receives the whole `newAndModifiedOnTheWeb` set and passes it to `apiClient.giftCouponsDetails` in one call. That set is built from every id the list call returns that is unknown locally or flagged modified. When the stored timestamp gives the server little to filter on, it can hold most of the catalogue. The request size then has no limit, and when the answer is missing nothing from it is stored. If 120 coupons need details, the code sends one request for 120 ids, and a missing answer leaves all 120 unstored.

I want a cap on how many ids go into one details request. I will add a private constant `GIFT_COUPONS_DETAILS_BATCH_SIZE`, set to 50. `retrieveGiftCoupons` keeps its signature and its meaning for the caller: true when everything was fetched, false otherwise. Internally it fills a fresh `HashSet` batch and hands each full batch to a new private `retrieveGiftCouponsBatch`. It then sends the remainder. The existing body becomes that batch method unchanged, so building each `GiftCoupon` and writing it through `storeOverride` works exactly as before. I considered chunking in `synchronizeGiftCoupons` itself. That would spread the logic into a method that already does a lot, and the caller only needs a single yes or no.

On a failed batch I stop and return false instead of requesting the remaining batches. The caller already treats false as "sync not completed" and leaves the timestamp alone, so the next run starts from the same `modifiedSince` and asks again. Continuing would only add requests whose effect the next run probably repeats anyway. Batches stored before the failure stay stored. On the next run those coupons exist locally, and since they were probably changed after the same timestamp, the server should flag them modified again. They would then be fetched again, which `storeOverride` handles by deleting and inserting. I still have to check that the list call flags them that way. The caller's deletion pass and its type and status cleanup run after a failure just as they do today.

Edge cases follow from the loop. With 120 ids the calls are 50, 50 and 20. With exactly 100 the loop sends two full batches and the trailing batch is empty, so no third call is made and true is returned. With 1 id a single request goes out. The caller never passes an empty set, but for one the method would return true without calling the server. If the second of three batches fails, the first 50 coupons are stored, the third batch is never requested, and false is returned. `syncCompleted` becomes false and the timestamp does not move. I update the Javadoc to describe this partial storage, since "no coupon from this batch is stored" now refers to one batch, not the whole set.

A test should pin down the request counts for 120, 100 and 1 ids. It should check that each request carries at most 50 ids. It should also check that a missing answer on a middle batch stops further requests and returns false, while the earlier coupons remain inserted.

@@ -33,6 +33,12 @@
 
     private SyncTimestampManager syncTimestampManager = AppController.getManager(SyncTimestampManager.class);
     private GiftCouponsManager giftCouponsManager = AppController.getManager(GiftCouponsManager.class);
+
+    /**
+     * Largest number of coupon ids sent in one details request. A first sync or a large change on
+     * the server can list many coupons, and they are then fetched in batches of this size.
+     */
+    private static final int GIFT_COUPONS_DETAILS_BATCH_SIZE = 50;
 
 
     /**
@@ -115,10 +121,29 @@
     }
 
     /**
+     * Requests the details in batches of at most GIFT_COUPONS_DETAILS_BATCH_SIZE ids. Returns false
+     * when a details answer is missing; coupons from earlier batches stay stored, no coupon from
+     * the failed batch is stored and the remaining batches are not requested.
+     */
+    private boolean retrieveGiftCoupons(ApiClient apiClient, Set<Integer> giftCouponIds) {
+        Set<Integer> batch = new HashSet<Integer>();
+        for (Integer giftCouponId : giftCouponIds) {
+            batch.add(giftCouponId);
+            if (batch.size() == GIFT_COUPONS_DETAILS_BATCH_SIZE) {
+                if (!retrieveGiftCouponsBatch(apiClient, batch)) {
+                    return false;
+                }
+                batch = new HashSet<Integer>();
+            }
+        }
+        return batch.isEmpty() || retrieveGiftCouponsBatch(apiClient, batch);
+    }
+
+    /**
      * Returns false only when the details answer is missing, and then no coupon from this batch is
      * stored. On success, each returned coupon is written through storeOverride.
      */
-    private boolean retrieveGiftCoupons(ApiClient apiClient, Set<Integer> giftCouponIds) {
+    private boolean retrieveGiftCouponsBatch(ApiClient apiClient, Set<Integer> giftCouponIds) {
         boolean result = false;
         ApiData<List<ApiGiftCoupon>> apiData = apiClient.giftCouponsDetails(giftCouponIds);
         List<ApiGiftCoupon> apiGiftCoupons = apiData.getData();
